Bonemeal on a netherrack slab behaves badly in two ways. First, it is accepted whenever the block above is air, even when no warped or crimson nylium is nearby. In that case nothing converts and the bonemeal is wasted. Second, when both kinds of nylium are around, the slab picks a side by coin flip, however many of each there are. A slab surrounded by warped nylium with a single crimson neighbour should usually turn warped. Bonemeal should be refused when there is nothing to spread from, and the nylium kind should be chosen in proportion to how much of each surrounds the slab.

Today `func_176473_a` has one job: it returns true when the block above the position is air. It does not look at the state it is given. For a glowing nylium block that is enough, because vegetation only needs room above. For a netherrack slab it is not enough. The bonemeal path in `func_225535_a_` only changes the slab if the 3x3x3 scan finds warped or crimson nylium. With none nearby, both flags stay false and the comment there admits the slab is left unchanged. The game probably spends one bonemeal as soon as the can-grow check passes, so a player loses bonemeal on a slab that could never convert.

The second problem is in how the kind is chosen. The scan keeps two booleans and stops as soon as both are true. All it records is whether each kind exists. When both exist, `random.nextBoolean()` decides, so one stray crimson slab next to a patch of warped nylium still gives an even split. The natural fix is to count the neighbours of each kind and weight the choice by those counts. That also makes the early `break` pointless, since counts need the whole cube.

I also want to remove the triplicated state construction. Each of the three branches builds the nylium slab state the same way: default state, `TYPE` copied from the incoming state, `WATERLOGGED` copied from it. Once the choice becomes "pick a target block, then build its state", all three branches collapse into one call. I will move that construction into a small static helper, `copySlabState`, which takes the target block and the old state. It needs `Block` as a parameter type, so `net.minecraft.block.Block` becomes a new import. The `ARFOBlocks` slab fields are passed to `func_203425_a` today, so they are probably declared as `Block` or a subclass, and a ternary between them assigns to `Block` cleanly.

The nylium tests are pulled out into `isWarpedNylium` and `isCrimsonNylium`. They keep the exact same three-way checks the loop uses now: the slab, the vanilla block and the glowing block for each kind. A single counting helper, `countNearby`, walks the same cube as before and counts the states that match a `Predicate<BlockState>`, so `java.util.function.Predicate` is imported too. The cube stays `func_218278_a` from offset (-1,-1,-1) to (1,1,1). It takes an `IBlockReader` so that both the can-grow check and the server-side grow can use it; `ServerWorld` is an `IBlockReader`.

I considered one scan that fills both counts at once, through a two-element array or a tiny holder class. Two passes with a predicate each read at most 54 states instead of 27, and they only run on bonemeal use, never per tick. The cost is negligible, and the two named predicates read far better than an array indexed by kind. I also weighed keeping the booleans and only fixing the can-grow check. That would leave the coin flip, which is the more visible oddity, so both go together.

With counts available, the choice is `random.nextInt(total) < warpedCount`, where `total` is the sum of both counts. If only warped is present, `nextInt(warpedCount)` is always below `warpedCount`, so warped is always chosen, as before. If only crimson is present, `warpedCount` is zero, no value from `nextInt` is below zero, and crimson is always chosen, also as before. When both are present, the odds follow the counts. If `total` is zero the method returns before calling `nextInt`. That guard matters, because `nextInt(0)` throws. It also keeps the old no-change behaviour when no nylium is nearby.

The can-grow check gets the same knowledge. It still returns false when the block above is not air. For a netherrack slab it then returns true only if either count is positive. Any other state still gets the plain air check. So for glowing nylium blocks, which are the states the two registrations in `ARFOBlocks` create, the result is unchanged. The check for whether a state is the netherrack slab also moves into a helper, `isNetherrackSlab`. It keeps the existing expression, `func_177230_c().func_235332_a_(ARFOBlocks.NETHERRACK_SLAB)`, so the can-grow check and the grow method agree by construction.

I also restructure `func_225535_a_` so the scan only runs in the slab branch. Today the cube is scanned even when the state is glowing nylium, and the vegetation path then ignores the flags. Moving the counts inside the slab branch keeps the vegetation path exactly as it is: same `func_203425_a(this)` guard, same `growNetherGrass` call. It also stops that path from reading up to 27 states it never uses.

First example: a bottom, non-waterlogged netherrack slab with air above and three warped nylium blocks and one crimson nylium slab in its cube. Today the can-grow check is true, the scan sets both flags, and `nextBoolean` gives warped or crimson at even odds. After the change the can-grow check is still true, `warpedCount` is 3, `crimsonCount` is 1 and `total` is 4. `nextInt(4)` returns 0 to 3, and values 0, 1 and 2 pick warped, so warped wins three times in four. In both cases the resulting slab keeps `TYPE` bottom and `WATERLOGGED` false.

Second example: the same slab with air above and no nylium of either kind in its cube. Today the can-grow check returns true, so the bonemeal is probably consumed, and the grow method changes nothing. After the change the can-grow check sees that it is a netherrack slab, finds both counts zero, and returns false, so the bonemeal is kept. If the grow method were somehow reached anyway, `total` would be zero and it would return early without touching the slab.

Some edge cases still need thought. A glowing nylium block in the cube counts toward its kind, as it already does in the flag checks. The position itself is inside the cube, but in the slab branch it holds the netherrack slab, which matches neither predicate, so it never inflates a count. A double slab next to nylium converts into a double nylium slab, because `copySlabState` carries `TYPE` over. A waterlogged slab stays waterlogged for the same reason. The mutable positions from `func_218278_a` are only read on the spot, so reusing them is safe.

Three comments need care. The header comment describes the scan and the conversion, so it must now mention the weighting and that bonemeal is refused when nothing can convert. The Javadoc on `func_176473_a` grows a sentence for the slab requirement. The note on `TYPE` and `WATERLOGGED` says only the conversion path uses them; it should now say the slab-state helper uses them on that path. The comment on `func_180670_a` ("never fails by chance") stays true, since the randomness lies in which kind is picked and in what vegetation grows, not in whether growth happens. The `TYPE` and `WATERLOGGED` constants keep their names and values, and the new helpers are private, so nothing other classes rely on changes.

For tests, I would set up a netherrack slab with a known mix of neighbours and assert a few things. The can-grow check should be false with zero nylium around and true with one. With only crimson nearby, the slab must always become a crimson slab. With a fixed-seed `Random` and a 3:1 warped-to-crimson mix, the picks should match `nextInt(4) < 3` for that seed. A waterlogged top slab must keep both properties after conversion. A glowing nylium block with air above should still grow vegetation exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Nylium block that glows at light level 15 and reacts to bonemeal in two ways. For a
- * netherrack-slab state, it scans the 3x3x3 cube around the position for warped and crimson
- * nylium, as blocks or slabs. It then turns the slab into the matching nylium slab, keeping its
+ * netherrack-slab state, it counts warped and crimson nylium, as blocks or slabs, in the 3x3x3
+ * cube around the position. Bonemeal is refused when neither kind is there. Otherwise the slab
+ * turns into a nylium slab of one kind, picked with odds proportional to its count, keeping its
  * slab type and waterlogging. For its own state, it spawns nether vegetation on the block above
  * through growNetherGrass. canSustainPlant decides which plants may root on it, by plant class and
  * plant type.
@@ -12,7 +13,9 @@
 
 import java.util.Iterator;
 import java.util.Random;
-
+import java.util.function.Predicate;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.BushBlock;
@@ -44,10 +47,19 @@
 
     /**
      * Bonemeal applies only when the block above is air, which leaves room for the vegetation.
+     * A netherrack slab additionally needs at least one warped or crimson nylium, block or slab,
+     * in the 3x3x3 cube around it, so that bonemeal is never spent on a slab that cannot convert.
      */
     @Override
     public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
-        return world.func_180495_p(pos.func_177984_a()).func_196958_f();
+        if (!world.func_180495_p(pos.func_177984_a()).func_196958_f()) {
+            return false;
+        }
+        if (isNetherrackSlab(state)) {
+            return countNearby(world, pos, ARFOGlowingNyliumBlock::isWarpedNylium) > 0
+                    || countNearby(world, pos, ARFOGlowingNyliumBlock::isCrimsonNylium) > 0;
+        }
+        return true;
     }
 
     /**
@@ -60,44 +72,24 @@
 
     @Override
     public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
-        // The two flags record whether any warped or crimson nylium, block or slab, lies in the
-        // cube around pos; pos itself is included, for at most 27 positions.
-        boolean hasCrimson = false;
-        boolean hasWarped = false;
-        // The cube runs inclusively from offset (-1,-1,-1) to (1,1,1).
-        Iterator<BlockPos> iterator = BlockPos.func_218278_a(pos.func_177982_a(-1, -1, -1), pos.func_177982_a(1, 1, 1)).iterator();
-
-        while (iterator.hasNext()) {
-            BlockPos blockPos = iterator.next();
-            BlockState blockState = world.func_180495_p(blockPos);
-            if (blockState.func_203425_a(ARFOBlocks.WARPED_NYLIUM_SLAB) || blockState.func_203425_a(Blocks.field_235372_ml_) || blockState.func_203425_a(ARFOBlocks.GLOWING_WARPED_NYLIUM)) {
-                hasWarped = true;
-            }
-
-            if (blockState.func_203425_a(ARFOBlocks.CRIMSON_NYLIUM_SLAB) || blockState.func_203425_a(Blocks.field_235381_mu_) || blockState.func_203425_a(ARFOBlocks.GLOWING_CRIMSON_NYLIUM)) {
-                hasCrimson = true;
-            }
-
-            // Scanning stops once both kinds are found, since further hits cannot change the
-            // result.
-            if (hasWarped && hasCrimson) {
-                break;
-            }
-        }
-
-
-        // With no nylium nearby, neither flag is set and the netherrack slab is left unchanged.
-        if (state.func_177230_c().func_235332_a_(ARFOBlocks.NETHERRACK_SLAB)) {
-            if (hasWarped && hasCrimson) {
-                // When both kinds are nearby, nextBoolean picks warped or crimson with equal odds.
-                // TYPE and WATERLOGGED are copied so that a top, bottom or double slab keeps its
-                // form and any water it held.
-                world.func_180501_a(pos, random.nextBoolean() ? ARFOBlocks.WARPED_NYLIUM_SLAB.func_176223_P().func_206870_a(TYPE, state.func_177229_b(TYPE)).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)) : ARFOBlocks.CRIMSON_NYLIUM_SLAB.func_176223_P().func_206870_a(TYPE, state.func_177229_b(TYPE)).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
-            } else if (hasWarped) {
-                world.func_180501_a(pos, ARFOBlocks.WARPED_NYLIUM_SLAB.func_176223_P().func_206870_a(TYPE, state.func_177229_b(TYPE)).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
-            } else if (hasCrimson) {
-                world.func_180501_a(pos, ARFOBlocks.CRIMSON_NYLIUM_SLAB.func_176223_P().func_206870_a(TYPE, state.func_177229_b(TYPE)).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
-            }
+        if (isNetherrackSlab(state)) {
+            // Each count records how many warped or crimson nylium, blocks or slabs, lie in the
+            // cube around pos; pos itself is included, for at most 27 positions.
+            int warpedCount = countNearby(world, pos, ARFOGlowingNyliumBlock::isWarpedNylium);
+            int crimsonCount = countNearby(world, pos, ARFOGlowingNyliumBlock::isCrimsonNylium);
+            int total = warpedCount + crimsonCount;
+
+            // With no nylium nearby, both counts are zero and the netherrack slab is left
+            // unchanged.
+            if (total == 0) {
+                return;
+            }
+
+            // The kind is picked with odds proportional to its count, so a slab near three warped
+            // and one crimson nylium turns warped three times out of four. When only one kind is
+            // nearby, that kind is always chosen.
+            Block target = random.nextInt(total) < warpedCount ? ARFOBlocks.WARPED_NYLIUM_SLAB : ARFOBlocks.CRIMSON_NYLIUM_SLAB;
+            world.func_180501_a(pos, copySlabState(target, state), 3);
         } else {
             // Any other state grows vegetation only if it belongs to this block.
             if (state.func_203425_a(this)) {
@@ -167,8 +159,56 @@
     }
 
     /**
+     * Returns whether the state is a netherrack slab, the only state that bonemeal converts
+     * rather than grows vegetation on.
+     */
+    private static boolean isNetherrackSlab(BlockState state) {
+        return state.func_177230_c().func_235332_a_(ARFOBlocks.NETHERRACK_SLAB);
+    }
+
+    /**
+     * Warped nylium in any form: the slab, the vanilla block and the glowing block.
+     */
+    private static boolean isWarpedNylium(BlockState state) {
+        return state.func_203425_a(ARFOBlocks.WARPED_NYLIUM_SLAB) || state.func_203425_a(Blocks.field_235372_ml_) || state.func_203425_a(ARFOBlocks.GLOWING_WARPED_NYLIUM);
+    }
+
+    /**
+     * Crimson nylium in any form: the slab, the vanilla block and the glowing block.
+     */
+    private static boolean isCrimsonNylium(BlockState state) {
+        return state.func_203425_a(ARFOBlocks.CRIMSON_NYLIUM_SLAB) || state.func_203425_a(Blocks.field_235381_mu_) || state.func_203425_a(ARFOBlocks.GLOWING_CRIMSON_NYLIUM);
+    }
+
+    /**
+     * Counts the positions in the cube running inclusively from offset (-1,-1,-1) to (1,1,1)
+     * around pos, pos included, whose state matches the predicate. The result lies between 0
+     * and 27.
+     */
+    private static int countNearby(IBlockReader world, BlockPos pos, Predicate<BlockState> matcher) {
+        int count = 0;
+        Iterator<BlockPos> iterator = BlockPos.func_218278_a(pos.func_177982_a(-1, -1, -1), pos.func_177982_a(1, 1, 1)).iterator();
+
+        while (iterator.hasNext()) {
+            if (matcher.test(world.func_180495_p(iterator.next()))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Builds the default state of target with TYPE and WATERLOGGED copied from the old state, so
+     * that a top, bottom or double slab keeps its form and any water it held.
+     */
+    private static BlockState copySlabState(Block target, BlockState from) {
+        return target.func_176223_P().func_206870_a(TYPE, from.func_177229_b(TYPE)).func_206870_a(WATERLOGGED, from.func_177229_b(WATERLOGGED));
+    }
+
+    /**
      * Slab properties read from the incoming netherrack slab state and set on the new nylium slab;
-     * within this file, only the conversion path of func_225535_a_ uses them.
+     * within this file, only copySlabState uses them, on the conversion path of func_225535_a_.
      */
     public static final EnumProperty<SlabType> TYPE = BlockStateProperties.field_208145_at;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
